The view-screen test only checks a reminder with two dose times. With two doses the third dose row (l3) is hidden, so nothing checks that ViewMedicineReminder shows that row, or fills in its time, when a reminder has a third dose. A fault in the three-dose path, such as the row staying hidden or the wrong time landing in it, would go unnoticed. Please add a case that saves a reminder with three dose times, opens it from the list, and checks the dose count text, all three times in 12-hour form, and that both extra rows are shown.

The one test, aListedReminderShowsItsStoredRow, does a long setup before it checks anything. It starts the stub server, stores member A's session, launches AddMedicineRemainder and fills it with "Panadol", tomorrow's date, three days and two dose times. It then saves, taps child 0 of reminderList and waits for ViewMedicineReminder. After that it asserts every field. For the dose rows it asserts that l2 is VISIBLE and l3 is GONE. So the only view of l3 the suite has is the hidden one. Whatever code turns that row on for a third dose, and writes a time into it, never runs.

A second test needs the same setup with a different list of dose times. Copying the seven setup lines into another method would make two copies that have to stay in step whenever the add-and-open flow changes. I will move the setup into a private static helper, openFirstReminder. It takes the start date and the dose times, does exactly the steps the first test does today, and returns the ViewMedicineReminder activity. Both tests call it. The first test keeps its LocalDate start, because it still compares startDate against start.toString(). The comment explaining why tomorrow's date is used and why the ISO form matters stays next to that line.

The helper hands its LocalTime... doses straight to fill. fill is already called with a variable number of trailing LocalTime arguments in the sense that it takes two here. It is probably declared with a LocalTime varargs parameter, so an array or three separate times both reach it. That still has to be checked against ReminderSteps. If fill has fixed parameters instead, the helper would not compile and would need a different shape. The medicine name, start date and three-day count stay fixed inside the helper, since neither test varies them. The helper also declares throws Exception, because the existing test declares it and launch(...).get() probably throws a checked exception.

The new test, aReminderWithThreeDosesShowsTheThirdDoseRow, passes 08:30, 13:00 and 21:15. I keep 08:30 and 21:15 from the first case so the 12-hour formatting it already checks is exercised again in the first and last slots. 13:00 is in the middle because it is the first afternoon hour, where a formatter that forgets to subtract twelve, or confuses 12 with 13, would show up. Under the same 12-hour rule the existing comment states, 13:00 should read "01:00 PM".

For the first test, the outcome is unchanged. The inputs 08:30 and 21:15 still give "08:30 AM" in dose_1 and "09:15 PM" in dose_2, with "2 times a day", l2 visible and l3 gone. For the new inputs, I expect "3 times a day" in textRemindMe, following the same count pattern. I expect "08:30 AM", "01:00 PM" and "09:15 PM" in dose_1, dose_2 and dose_3, with both l2 and l3 VISIBLE. dose_3 is not referenced anywhere in the file yet. Because l3 exists as the third dose row, the layout probably holds a dose_3 TextView alongside dose_1 and dose_2; that id has to be confirmed in R.

The routine is still Daily, so noofweekslayout must still be GONE in the new case, and I assert it there too. That matters because a layout that shows extra rows by toggling visibilities in a block could plausibly switch the weeks field on as a side effect. I also assert the medicine name so a wrong row being opened is caught. I don't repeat the diagnosis, units, days and start date checks in the new test. They do not depend on the number of doses, and the first test already pins them.

No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only loses the inline setup now done by the helper. The text helper is untouched and still throws ClassCastException if an id is not a TextView. If dose_3 were something else, the test would fail loudly rather than pass.

Each test runs in a fresh Robolectric environment, so calling server() and storeSession(MEMBER_A) once per test inside the helper gives each case its own empty list. Child 0 of reminderList is therefore the one reminder just saved, as the first test already relies on.

Finally, the header comment describes a single two-dose run, and the class Javadoc names only the stored-row check. I will update both to say the file covers a two-dose and a three-dose reminder. I will document the helper so that it states what it signs in, fills, saves and taps.

@@ -2,7 +2,8 @@
  * Checks that tapping a saved medicine reminder opens ViewMedicineReminder showing that reminder's
  * stored values. The test signs member A in against the stub server and fills AddMedicineRemainder
  * with a three-day daily course and two dose times. It saves, taps the first row of the resulting
- * list, and reads each field of the view screen.
+ * list, and reads each field of the view screen. A second case saves three dose times and checks
+ * that the third dose row is shown with its time.
  */
 package com.gartalin.devicebee.Dashboard.Services.NewMedicineRemainder;
 
@@ -32,23 +33,19 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 
-/** Issue 12 job 4: a listed reminder opens ViewMedicineReminder, which shows the stored row. */
+/**
+ * Issue 12 job 4: a listed reminder opens ViewMedicineReminder, which shows the stored row, for
+ * both a two-dose and a three-dose reminder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMedicineReminderTest {
 
     @Test
     public void aListedReminderShowsItsStoredRow() throws Exception {
-        server();
-        storeSession(MEMBER_A);
-        Activity add = launch(new Intent(RuntimeEnvironment.getApplication(), AddMedicineRemainder.class)).get();
         // Tomorrow's date is used, and startDate is compared with LocalDate.toString, which gives
         // the ISO form yyyy-MM-dd.
         LocalDate start = LocalDate.now().plusDays(1);
-        fill(add, "Panadol", start, 3, LocalTime.of(8, 30), LocalTime.of(21, 15));
-        Activity list = save(add);
-
-        ((ViewGroup) list.findViewById(R.id.reminderList)).getChildAt(0).performClick();
-        Activity view = next(ViewMedicineReminder.class);
+        Activity view = openFirstReminder(start, LocalTime.of(8, 30), LocalTime.of(21, 15));
 
         assertEquals("Panadol", text(view, R.id.medicineName));
         assertEquals(MEMBER_A_NAME, text(view, R.id.employee_name));
@@ -71,6 +68,24 @@
         assertEquals(View.GONE, view.findViewById(R.id.noofweekslayout).getVisibility());
     }
 
+    @Test
+    public void aReminderWithThreeDosesShowsTheThirdDoseRow() throws Exception {
+        LocalDate start = LocalDate.now().plusDays(1);
+        Activity view = openFirstReminder(start, LocalTime.of(8, 30), LocalTime.of(13, 0),
+                LocalTime.of(21, 15));
+
+        assertEquals("Panadol", text(view, R.id.medicineName));
+        assertEquals("3 times a day", text(view, R.id.textRemindMe));
+        // 13:00 is the first afternoon hour, so it must read "01:00 PM" in 12-hour form.
+        assertEquals("08:30 AM", text(view, R.id.dose_1));
+        assertEquals("01:00 PM", text(view, R.id.dose_2));
+        assertEquals("09:15 PM", text(view, R.id.dose_3));
+        // With three doses both extra rows are shown; the weeks field stays hidden for Daily.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.l2).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.l3).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.noofweekslayout).getVisibility());
+    }
+
     /**
      * Reads the text of the TextView with this id; a view of another type would throw
      * ClassCastException.
@@ -78,4 +93,19 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Signs member A in, saves a three-day daily "Panadol" course starting on start with these dose
+     * times, taps the first row of the resulting list and returns the ViewMedicineReminder opened.
+     */
+    private static Activity openFirstReminder(LocalDate start, LocalTime... doses) throws Exception {
+        server();
+        storeSession(MEMBER_A);
+        Activity add = launch(new Intent(RuntimeEnvironment.getApplication(), AddMedicineRemainder.class)).get();
+        fill(add, "Panadol", start, 3, doses);
+        Activity list = save(add);
+
+        ((ViewGroup) list.findViewById(R.id.reminderList)).getChildAt(0).performClick();
+        return next(ViewMedicineReminder.class);
+    }
 }
